Running the proactive credit calculation always registers the customer's loans in customer_column, even when the caller only wants to know the amount. Please let a caller ask for the amount alone through an optional request attribute named RecordFlag: the value 0 means calculate and return the amount without registering anything, and this must hold for all four loan types, including a mortgage customer whose amount comes from their credit loans. Leaving the attribute out, or sending any other value, must keep calculating and registering as today. This matters because a simple enquiry should not leave registration records behind.

The class already has most of what an enquiry needs. Every calculator that run calls takes a trailing fg argument, and the header comment says that with fg set to 1 it also writes each loan to customer_column through insertCustomerColumn. So calculating and recording are already separable inside the calculators. What is missing is a way for a request to choose: run passes the literal 1 in all four branches, for types 10, 40, 30 and 20, so the other setting can't be reached from outside through run.

There is a second, less obvious obstacle. In FDCustomerSum, the branch for a mortgage customer who has more than two credit loans hands the work to XYDCustomerSum and passes a literal 1 there too. The comment above that call admits it: always with fg 1, whatever fg was passed. If I only changed run, a type 10 enquiry that lands in this branch would still register loans, which is precisely the result the caller asked to avoid. Both levels have to honour the choice.

I read the choice from a request attribute called RecordFlag, because that is how run receives all its other inputs, and the class comment already lists those attributes for callers. A new constructor argument or a public field would be a second style of input for one setting, and a separate preview entry point would have to repeat the customer lookup and the type dispatch. Reusing fg means the calculators' signatures stay as they are and the amount comes out of the same code in both modes.

The value rule is deliberately lopsided. Only 0, with surrounding blanks ignored, turns registration off. A missing attribute, an empty string, 1, or something unexpected like N all give fg 1. Existing requests don't send this attribute, so absence has to mean what happens now. I considered rejecting unknown values, but that would add a new failure to a flow that has none for this input, and falling back to the established behaviour is easier to explain. The cost is that a mistyped value registers, so the class comment needs to state plainly that only 0 suppresses it.

I put the interpretation in a small private method next to run that returns the int the calculators expect. It checks for null itself before trimming, so it doesn't depend on what DataConvert.toString does with a missing value. run asks it once, near the other attribute reads, and hands the same result to whichever branch is chosen. That keeps the four branches from drifting apart, and I print the resolved setting as well, since run already prints its main inputs to the console.

Take a request with CustomerColumnType 30 and RecordFlag 0 for a customer who passes the type check. Under the present lines the attribute is never read, CDCustomerSum receives 1, and the car loans are registered. With the new lines the method returns 0, CDCustomerSum receives 0, and the caller gets the amount back as a string with no registration. The same request without RecordFlag resolves to 1 and reaches CDCustomerSum with exactly the arguments it gets today.

The second case worth tracing is CustomerColumnType 10 with RecordFlag 0, where the customer falls into the credit-loan branch of FDCustomerSum. If run alone passed 0, the inner call would still send 1 and rows would be written. Passing fg through makes XYDCustomerSum receive 0 as well. With fg 1 the inner call is unchanged. The one other visible effect is for code that calls FDCustomerSum directly with fg 0: it stops registering in this branch, which is what that argument asks for anyway.

The rejection path needs nothing. When the check fails or the type is unrecognised, run returns "0.0" before any calculator is called, so an enquiry and a normal request get the same answer there. The customer type recorded and the argument order are also untouched; only the last argument varies. Other bizlets call insertCustomerColumn directly on an instance they construct themselves, and since that method doesn't consult the new attribute, they keep registering as before.

One thing still has to be checked: whether CustomerColunmCalculate writes anything of its own while working out an amount. Its method names suggest it only calculates, so probably not, but the promise to register nothing is about customer_column and should be confirmed against that class.

Tests should pin down, for each of the four types, that RecordFlag 0 leaves the customer_column row count unchanged and returns the same amount as a registering run on a fresh instance. A fresh instance matters because per-loan values travel through shared instance fields. The mortgage customer routed to credit loans deserves its own case, as do a missing attribute, an empty one, 1, and a 0 padded with blanks. The comments that describe fg also have to change, or they would contradict the behaviour.

@@ -5,8 +5,10 @@
  * customer holds loans of the requested kind. run passes control to one of four per-type
  * calculators. Each calculator walks the customer's loan_balance rows and asks
  * CustomerColunmCalculate for a per-loan amount. With fg set to 1, it also writes each loan to
- * customer_column through insertCustomerColumn. Per-loan values pass between methods through
- * shared instance fields, and run must come first because only it creates colunmCalculate.
+ * customer_column through insertCustomerColumn. run passes fg as 1 unless the RecordFlag
+ * attribute is 0, in which case the amount is only calculated and no loan is recorded. Per-loan
+ * values pass between methods through shared instance fields, and run must come first because
+ * only it creates colunmCalculate.
  */
 package com.velvora.app.lending.bizlets;
 
@@ -26,6 +28,9 @@
  * FullName  客户名称
  * CustomerID 当前客户号
  * CustomerKindType 职业
+ * RecordFlag 是否登记（可选）
+ *   0--只计算授信额度，不存入主动授信登记表
+ *   不传或其他值--计算授信额度并存入主动授信登记表
  *
  * 返回 授信额度
  * 
@@ -95,6 +100,10 @@
 		String  sFullName  = escapeSql(DataConvert.toString((String) this.getAttribute("FullName")));//客户名称
 		String  sCustomerID  = DataConvert.toString((String) this.getAttribute("CustomerID"));//客户号
 		String  sEmployType  = escapeSql(DataConvert.toString((String) this.getAttribute("CustomerKindType")));//职业
+		// Resolved once here, so every loan type below follows the same choice.
+		int iRecordFlag = getRecordFlag();//是否登记 1--登记 0--只计算
+		
+		System.out.println("主动授信是否登记---"+iRecordFlag);
 		
 		
 	
@@ -136,25 +145,41 @@
 		boolean isValide =  CheckCustomerType(sCustomerColumnType,sNewCustomerID);
 		double creditSum = 0d;
 		
-		// Passing fg = 1 makes every calculator record its loans in customer_column.
+		// iRecordFlag is passed as fg: 1 makes the chosen calculator record its loans in
+		// customer_column, 0 makes it return the amount only.
 		if (isValide && sCustomerColumnType.equals("10")){//房贷
 			
-			creditSum = FDCustomerSum(sNewCustomerID, sFullName, sCustomerColumnType, sCertID, sCertType, sPhone, sEmployType, sStatis,1);
+			creditSum = FDCustomerSum(sNewCustomerID, sFullName, sCustomerColumnType, sCertID, sCertType, sPhone, sEmployType, sStatis,iRecordFlag);
 		}else if (isValide && sCustomerColumnType.equals("40")){//信用贷
 			
-			creditSum = XYDCustomerSum(sNewCustomerID, sFullName, sCustomerColumnType, sCertID, sCertType, sPhone, sEmployType, sStatis,1);
+			creditSum = XYDCustomerSum(sNewCustomerID, sFullName, sCustomerColumnType, sCertID, sCertType, sPhone, sEmployType, sStatis,iRecordFlag);
 		}else if (isValide && sCustomerColumnType.equals("30")){//车贷
 			
-			creditSum = CDCustomerSum(sNewCustomerID, sFullName, sCustomerColumnType, sCertID, sCertType, sPhone, sEmployType, sStatis,1);
+			creditSum = CDCustomerSum(sNewCustomerID, sFullName, sCustomerColumnType, sCertID, sCertType, sPhone, sEmployType, sStatis,iRecordFlag);
 		}else if (isValide && sCustomerColumnType.equals("20")){//信用卡
 			
-			creditSum = XYKCustomerSum(sNewCustomerID, sFullName, sCustomerColumnType, sCertID, sCertType, sPhone, sEmployType, sStatis,1);
+			creditSum = XYKCustomerSum(sNewCustomerID, sFullName, sCustomerColumnType, sCertID, sCertType, sPhone, sEmployType, sStatis,iRecordFlag);
 		}else{
 			return "0.0";
 		}
 	
 		// The amount is returned as its String form, matching the "0.0" returned on rejection.
 		return String.valueOf(creditSum);
+	}
+	
+	/*
+	 * 读取RecordFlag，判断是否登记主动授信信息
+	 * 
+	 * 返回 传给各计算方法的fg：1--登记，0--只计算
+	 * */
+	private int getRecordFlag() throws Exception{
+		// Only 0 turns recording off; an absent, empty or unknown value keeps it on, so requests
+		// that do not send the attribute are still recorded.
+		String sRecordFlag = (String) this.getAttribute("RecordFlag");
+		if (sRecordFlag != null && sRecordFlag.trim().equals("0")){
+			return 0;
+		}
+		return 1;
 	}
 	
 	/*
@@ -278,9 +303,9 @@
 					sSum = 1000000.00;
 				}
 			} else {//这个房贷客户还是有信用贷的
-				// The credit-loan result replaces the mortgage result and is recorded under the
-				// caller's customer type, always with fg 1 whatever fg was passed.
-				dLastBusinessSum = XYDCustomerSum(customerID, customerName, customerType, certID, certType, phone, employType, statis,1);//更新信用贷
+				// The credit-loan result replaces the mortgage result. The caller's fg is passed
+				// on, so it is recorded under the caller's customer type only when fg is 1.
+				dLastBusinessSum = XYDCustomerSum(customerID, customerName, customerType, certID, certType, phone, employType, statis,fg);//更新信用贷
 				sSum = dLastBusinessSum;
 			}
 
